The test that rewrites the mod's config with a broken regex leaves that config in place for the rest of the class. JUnit does not promise which test runs first, so the pattern test may run against the rewritten patterns. Each test should leave the config as it found it.

The class starts the launcher once in @BeforeAll and shares the game directory between both tests. The first test expects a WARN line "No data fixer registered for foo" to be dropped, which relies on the patterns the launcher set up at start. The second test overwrites config/nytheriaoptimiser.json with only "(unclosed" and the Registry pattern and calls onInitialize again, and it never puts anything back. The JUnit default method order is deterministic but not obvious, and nothing here fixes it. If the regex test happens to run first, the reinitialised mod probably suppresses only the Registry pattern. "No data fixer registered for foo" would then reach the capture appender and the first test's assertFalse would fail for reasons unrelated to what it checks.

I could pin the order with @TestMethodOrder and @Order annotations. That hides the coupling instead of removing it, and any test added later inherits the same trap. I prefer to make the regex test clean up after itself. It reads the config before rewriting, runs its checks inside a try, and in a finally writes the saved text back and calls onInitialize once more, so the mod's filtering is rebuilt from the restored config.

The config file might not exist yet if the launcher falls back to built-in defaults. In that case the saved value is null, and the finally deletes the file rather than writing one that was never there. This adds an import of java.nio.file.Files for exists, readString and deleteIfExists. It reuses the already-imported write helper for restoring, and it keeps the assertions exactly as they are. The finally also runs when an assertion fails, so a failure in this test cannot cascade into the other.

With the present lines, the order regex test then pattern test probably leaves "No data fixer registered for foo" at WARN unfiltered and the pattern test fails. With the new lines, the regex test finishes by restoring the original config and reinitialising. The pattern test then sees the start-up patterns whichever order JUnit picks, and "Registry 'vanillabackport:foo' was empty" at WARN is still dropped inside the regex test itself.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,12 +74,25 @@
 
     @Test
     void regexThatDoesNotCompileIsSkippedAndTheOthersStillWork() throws Exception {
-        write(gameDir.resolve("config/nytheriaoptimiser.json"),
-                "{\"logRegexPatterns\": [\"(unclosed\", \"Registry '(minecraft|vanillabackport):.+' was empty\"]}");
-        // Initialising again reads the rewritten config, so the valid regex must take effect
-        // despite the broken one before it.
-        new LanlelorOptimiser().onInitialize();
-        assertTrue(logged.contains("Skipping invalid log-suppression regex: (unclosed"));
-        assertFalse(shown(Level.WARN, "Registry 'vanillabackport:foo' was empty"));
+        Path config = gameDir.resolve("config/nytheriaoptimiser.json");
+        // Kept so the config can be put back afterwards; otherwise the other test would see the
+        // rewritten patterns whenever it happens to run after this one.
+        String original = Files.exists(config) ? Files.readString(config) : null;
+        try {
+            write(config,
+                    "{\"logRegexPatterns\": [\"(unclosed\", \"Registry '(minecraft|vanillabackport):.+' was empty\"]}");
+            // Initialising again reads the rewritten config, so the valid regex must take effect
+            // despite the broken one before it.
+            new LanlelorOptimiser().onInitialize();
+            assertTrue(logged.contains("Skipping invalid log-suppression regex: (unclosed"));
+            assertFalse(shown(Level.WARN, "Registry 'vanillabackport:foo' was empty"));
+        } finally {
+            if (original == null) {
+                Files.deleteIfExists(config);
+            } else {
+                write(config, original);
+            }
+            new LanlelorOptimiser().onInitialize();
+        }
     }
 }
